The add-to-cart and change-quantity requests on the flash-sale list each carry their own full copy of how a cart call is set up and how its outcome is handled. Anyone who changes the cache key, the head parameters, the error display or the list reload has to do it twice, and nothing stops the two from drifting apart. Please have both requests share one definition of that behaviour. Endpoints, JSON bodies, expected reply types, error messages and the reload after success must all stay exactly as they are today.

The fragment has two cart calls, `addGoodsShopCar` and `updateUserCart`. Each fills a map, wraps it in a `JSONObject`, and then builds the same request chain: a post, a cache key taken from the class's simple name, the interceptor from `GlobalData.getHeadParam(getContext())`, and the JSON body. The only difference in that chain is the endpoint, `/api/cart/addUserCart` in one case and `/api/cart/updateUserCart` in the other.

The callbacks repeat each other as well. Both `onError` bodies call `DToastX.showXex` with the activity and the exception and then `showContent`. Both `onSuccess` bodies call `showContent` and then ask the view model to refresh if it is not null. The only real difference is the reply type: `String` for adding and `StoreCarData` for updating, and neither callback reads the reply it receives.

Nothing misbehaves today, so this is a maintenance problem. The comment above the first chain already hints at it, because it has to tell the reader that the cache key is the same one `updateUserCart` uses. That agreement is kept by hand. If someone changes the failure handling in one method and misses the other, the two kinds of tap on the same list start to respond differently, and no compiler will point it out.

I split the shared part along its natural seams. `cartRequest` takes the endpoint and the map and returns the prepared `PostRequest`. `onCartFailed` holds the error handling and `onCartChanged` holds the success handling. Each cart method then keeps what is its own: the map it fills, the endpoint it names and the reply type it expects. The explanatory comments move to the helpers, since that is where the behaviour they describe now sits.

The more compact option would be a generic callback class of our own that implements both methods, with each call creating a typed instance of it. I decide against it because the HTTP library probably works out the reply type by inspecting the callback's generic superclass. An extra class in between might well work, but it would make parsing depend on a detail I would have to check. Keeping an anonymous `SimpleCallBack<String>` and an anonymous `SimpleCallBack<StoreCarData>` at the call sites costs a few lines and leaves that mechanism alone.

I also consider folding the two cart methods into one with an endpoint parameter, and I reject that too. They treat their fields differently: adding always puts `skuNum` as `"1"` and always puts `status`, while updating puts `status` only when it is neither null nor empty. A merged method would need a flag or would quietly change one of the bodies. Both methods therefore keep their names and parameters, and the new helpers are private, so nothing outside the class has to change. The activity that hosts these fragments only creates them through `newInstance` and calls `refresh`, and neither of those is affected.

Take an add with status `"2"`. Under the present lines the map holds `skuNum` `"1"` and `status` `"2"`, and it goes as JSON to `/api/cart/addUserCart`. Under the new lines the same map goes to `cartRequest` with the same endpoint, and the body is again the string form of a `JSONObject` built from it. Now take an update with an empty status. The check just before the request leaves `status` out of the map, so the body has no such key either before or after the change.

The outcomes can be traced the same way. If the update fails with an `ApiException`, today the message is shown, then the content state is restored, and no reload follows; `onCartFailed` does those two steps in that order and nothing more. If it succeeds, `showContent` runs first and `tryToRefresh` second. The null check on `viewModel` moves into `onCartChanged` unchanged, so a reply that arrives when there is no view model still only restores the content.

There is one small shift in evaluation order. The `JSONObject` is now created inside the chain, after the head parameters are obtained, whereas before it was created ahead of the chain. The map is complete by then in both methods, so the body is the same unless `getHeadParam` has some surprising side effect, which I consider unlikely. The helper calls `getClass()` on the fragment just as the two chains do, so the cache key is the same value. The only new dependency is an import of `PostRequest` from the HTTP library already in use.

A test worth having would stub the server and pin down, for each of the two methods, the path, the JSON keys and the effect of each outcome: one `tryToRefresh` after success, none after an error, and the content state restored in both. The update case should run once with an empty status and once with a filled one, because that is where the bodies differ. It should also feed a real `StoreCarData` reply through the update path, to confirm that the reply type still reaches the parser.

@@ -26,6 +26,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.PostRequest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -169,29 +170,16 @@
         map.put("skuNum", "1");
         map.put("status", status);
 
-        JSONObject jsonObjec = new JSONObject(map);
-
-        // The class name is the cache key, the same one updateUserCart uses.
-        EasyHttp.post("/api/cart/addUserCart")
-                .cacheKey(this.getClass().getSimpleName())
-                .addInterceptor(GlobalData.getHeadParam(getContext()))
-                .upJson(jsonObjec.toString())
+        cartRequest("/api/cart/addUserCart", map)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On error the message is shown and the loading state cleared, with no
-                        // list reload.
-                        DToastX.showXex(getContextActivity(), e);
-                        showContent();
+                        onCartFailed(e);
                     }
 
                     @Override
                     public void onSuccess(String carData) {
-                        showContent();
-                        // Reloading page one replaces the list, so the new cart counts appear.
-                        if (viewModel != null) {
-                            viewModel.tryToRefresh();
-                        }
+                        onCartChanged();
                     }
                 });
 
@@ -212,30 +200,49 @@
         if (!StringUtils.isNullOrEmpty(status)) {
             map.put("status", status);
         }
-        JSONObject jsonObjec = new JSONObject(map);
-
-        EasyHttp.post("/api/cart/updateUserCart")
-                .cacheKey(this.getClass().getSimpleName())
-                .addInterceptor(GlobalData.getHeadParam(getContext()))
-                .upJson(jsonObjec.toString())
+        cartRequest("/api/cart/updateUserCart", map)
                 .execute(new SimpleCallBack<StoreCarData>() {
                     @Override
                     public void onError(ApiException e) {
-                        DToastX.showXex(getContextActivity(), e);
-                        showContent();
+                        onCartFailed(e);
                     }
 
                     @Override
                     public void onSuccess(StoreCarData carData) {
-                        showContent();
-                        if (viewModel != null) {
-                            viewModel.tryToRefresh();
-                        }
+                        onCartChanged();
                     }
                 });
 
     }
 
+
+    /**
+     * Builds the JSON post that both cart endpoints share; the caller supplies the callback, and
+     * with it the reply type.
+     */
+    private PostRequest cartRequest(String url, HashMap map) {
+        // The class name is the cache key, the same one for every cart request.
+        return EasyHttp.post(url)
+                .cacheKey(this.getClass().getSimpleName())
+                .addInterceptor(GlobalData.getHeadParam(getContext()))
+                .upJson(new JSONObject(map).toString());
+    }
+
+    /**
+     * Shows the error message and clears the loading state, with no list reload.
+     */
+    private void onCartFailed(ApiException e) {
+        DToastX.showXex(getContextActivity(), e);
+        showContent();
+    }
+
+    private void onCartChanged() {
+        showContent();
+        // Reloading page one replaces the list, so the new cart counts appear.
+        if (viewModel != null) {
+            viewModel.tryToRefresh();
+        }
+    }
 
     @Override
     protected void onRetryBtnClick() {
